gcjToWgsExact always stops its search at the same accuracy: both axes must come within 1e-6 degrees of the input. A caller that needs only a coarse position still pays for the extra rounds, and one that needs a closer inverse cannot ask for it. Let callers choose the accuracy, in degrees, per conversion. Existing calls with just latitude and longitude must compile unchanged from Java and Kotlin and return what they return today. An accuracy that is zero, negative or not a number should be rejected with IllegalArgumentException. If the requested accuracy is not reached, the search still returns its last point.

gcjToWgsExact inverts the GCJ-02 offset by bisection in a box that reaches 0.01 degrees either side of the input. In each round it compares the forward-converted midpoint with the input and returns the midpoint once both differences are below 1e-06. That literal sits inside the condition, so the stopping accuracy is a property of the function and no caller can influence it. If no midpoint qualifies within 30 rounds, the last one is returned.

The fixed value limits callers in both directions. The box half-width of 0.01 halves every round, so the midpoint of round k is at most 0.01 / 2^(k-1) from the far edge of its box. That gives about 15 rounds as the usual upper range for 1e-06, but only about 8 for 1e-4 and about 25 for 1e-9. The existing comment puts the box side after 30 halvings at roughly 1.9e-11 degrees, so the round budget already has room for finer results than the function delivers. These counts assume the forward map moves almost one to one with the midpoint, which probably holds because the offset changes slowly.

I therefore make the accuracy a third parameter, tolerance, whose default is a named constant holding the same 1e-06. I considered exposing the number of rounds instead, but a round count says nothing directly about the error, whereas the present condition already expresses accuracy in degrees per axis. Metres would read more naturally to some callers, but they would need a latitude-dependent conversion for longitude, and the current default could not be stated exactly in them. Degrees keep the parameter identical in meaning to the existing comparison.

Compatibility needs attention because LocationReportManager calls the function from Java with two arguments, once for the old point and once for the new one. A Kotlin default value alone does not give Java a two-argument method, so I add JvmOverloads next to JvmStatic. Those callers divide E6 integers by 1E6, so their input is itself stepped in 1e-6 degrees. The default suits them, and I see no reason to move it.

Two sample midpoints show the effect. Suppose a midpoint has diffLat 5e-5 and diffLng -3e-5. Today it is refused, because 5e-5 is not below 1e-06, and the search goes on; with a tolerance of 1e-4 both absolute values pass and that midpoint is returned. Now suppose diffLat is 4e-7 and diffLng is 6e-7. Today that midpoint is returned, and the default still returns it; with a tolerance of 1e-9 it is refused and bisection continues.

Invalid values need an explicit answer. The comparison is strict, so zero, a negative number or NaN could never be satisfied, and the function would silently use all 30 rounds. That would hide a caller's mistake, so I require tolerance to be greater than 0.0, a check that NaN fails as well. I set no upper bound. A tolerance larger than the local offset simply accepts the first midpoint, which is the input point itself, and the documentation should say so.

A fine tolerance remains a goal rather than a guarantee. Each axis is bisected on the sign of its own error while both move at once, so an early step can probably leave the exact answer slightly outside the remaining box. Rounding also matters for values near the final box size. In those cases the last midpoint is returned, as it is now. Returning null or throwing there would make the longer call behave differently from the short one, so I document the best-effort result instead. The comments that state 1e-6 as the only limit have to change too.

Tests should pin that the two-argument call and a call with an explicit 1e-06 return equal coordinates for several points. They should also check that a point converted with a very large tolerance comes back as the input, up to floating-point rounding, and that 0.0, -1e-6 and Double.NaN each throw IllegalArgumentException. A small Java test using two arguments would protect the generated overload.

@@ -36,6 +36,12 @@
         @JvmField
         var logger: StatLogger? = null
 
+        /**
+         * Accuracy that gcjToWgsExact aims for when the caller does not choose one, in degrees on
+         * each axis. 1e-6 degrees of latitude is about 0.1 metres.
+         */
+        const val DEFAULT_GCJ_TOLERANCE = 1e-06
+
         @JvmStatic
         fun logError(msg: NullaryFunction<*>) {
             val current = logger
@@ -122,11 +128,30 @@
             Log.e("StatClient", e.toString(), e)
         }
 
-        // Inverts the GCJ-02 offset by bisection inside a 0.01 degree box around the given point.
-        @JvmStatic
-        fun gcjToWgsExact(lat: Double, lng: Double): GeoPoint {
+        /**
+         * Inverts the GCJ-02 offset by bisection inside a 0.01 degree box around the given point.
+         *
+         * The search stops at the first midpoint whose forward offset lands within tolerance
+         * degrees of the input on both axes. A larger tolerance needs fewer rounds, a smaller one
+         * gives a closer inverse. A tolerance above the local offset returns the input point.
+         *
+         * The tolerance is a goal, not a guarantee: if no midpoint meets it, the last midpoint is
+         * returned.
+         *
+         * @throws IllegalArgumentException if tolerance is zero, negative or NaN
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun gcjToWgsExact(
+            lat: Double,
+            lng: Double,
+            tolerance: Double = DEFAULT_GCJ_TOLERANCE
+        ): GeoPoint {
+            // NaN fails this comparison as well.
+            require(tolerance > 0.0) { "tolerance must be greater than 0, was $tolerance" }
             // The search box spans 0.02 degrees on each axis. After 30 halvings each side is about
-            // 0.02 / 2^30, roughly 1.9e-11 degrees.
+            // 0.02 / 2^30, roughly 1.9e-11 degrees. A tolerance near or below that size is finer
+            // than the search can resolve.
             var minLat = lat - 0.01
             var minLng = lng - 0.01
             var maxLat = lat + 0.01
@@ -183,9 +208,9 @@
                 }
                 val diffLat = converted.latitude - lat
                 val diffLng = converted.longitude - lng
-                // Both axes must land within 1e-6 degrees of the input before the midpoint is
+                // Both axes must land within tolerance degrees of the input before the midpoint is
                 // returned.
-                if (Math.abs(diffLat) < 1e-06 && Math.abs(diffLng) < 1e-06) {
+                if (Math.abs(diffLat) < tolerance && Math.abs(diffLng) < tolerance) {
                     return GeoPoint(midLat, midLng)
                 }
                 // Each axis is bisected on the sign of its own error. For example, if the forward
@@ -203,8 +228,8 @@
                     minLng = midLng
                 }
             }
-            // If no midpoint reached the 1e-6 tolerance within 30 rounds, the last midpoint is
-            // returned as is.
+            // If no midpoint reached the requested tolerance within 30 rounds, the last midpoint
+            // is returned as is.
             return GeoPoint(midLat, midLng)
         }
     }
